When a goods row's button opens a confirmation dialog, the goods is looked up by list position only when the user confirms. If the list reloads meanwhile, through a refresh, a search or a change on the other tab, the wrong goods can be listed, deleted or delisted, or the app crashes on a position that no longer exists. The action should apply to the goods that was tapped.

In onItemChildClick the tvSj, tvXj and tvDelete cases each open a NormalDialog. Inside OnRightClick they call listBeans.get(position).id, so the goods id is read when the user confirms, not when the user taps. The existing comment on the delete case already says this. listBeans is the same list that getList rewrites. A page 1 success clears it and refills it. That happens on pull to refresh, after a SearchEvent through autoRefresh, and whenever any DoGoodsEvent arrives. Because both list pages are registered on EventBus, a change made on one tab reloads the other. A dialog can stay open across any of these reloads.

Two failures follow. Take a list holding goods A, B and C, and a delete tapped on C at position 2. If the list reloads before confirmation and now holds only A and B, listBeans.get(2) throws IndexOutOfBoundsException inside the dialog callback. If it reloads as B, C, A, the same line reads A's id and deletes A, a goods the user never picked. The same holds for the list and delist buttons. The tvEdit and tvGgpz case reads the list immediately. It is less exposed, but it still indexes with a position it does not check.

I will read the id once, at the top of onItemChildClick, into a final local, and have every case use that local. In the example, confirming the delete then sends C's id whatever the list looks like by then. I prefer this to looking the goods up again on confirmation or closing open dialogs on reload. Those options need extra state or bookkeeping of dialogs, while capturing the id at tap time is exactly what the user meant. Before reading, I also return early when position is negative or not below listBeans.size(). A click can land while rows are being rebound, and the adapter may then report a position outside the current list. A tap we cannot resolve should do nothing rather than crash.

The request methods updateGoodsState and dianshangGoodsDelate keep their signatures and payloads. Only the source of the id they receive changes. The comment on the delete case becomes false and has to describe the new behaviour. The comment above tvSj, which says both cases send only the shop and goods ids, stays true. If the captured goods was already removed on the server, the request's onError does nothing, as it does today.

A test should open the delete dialog on the last row, replace listBeans with a shorter list, then confirm. It should check that no exception is thrown and that the request carries the originally tapped id. A second case reorders the list before confirmation and checks the same id. A third passes a position equal to listBeans.size() and checks that no dialog opens and no request goes out.

@@ -136,6 +136,14 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap can arrive while a reload is replacing the rows, so a position outside
+                // the current list is ignored instead of indexing past its end.
+                if (position < 0 || position >= listBeans.size()) {
+                    return;
+                }
+                // The id is taken now, at tap time, so a dialog confirmed after a refresh, a
+                // search or another page's DoGoodsEvent still acts on the goods the user tapped.
+                final String goodsId = listBeans.get(position).id;
                 switch (view.getId()) {
                     // This case and tvXj send the same request, carrying only the shop and goods
                     // ids; only the confirmation wording differs.
@@ -143,7 +151,7 @@
                         new NormalDialog(mContext, "温馨提示", "您确定要上架此商品吗？", "确定", "取消", true).setOnButtonClickListener(new NormalDialog.OnButtonClick() {
                             @Override
                             public void OnRightClick() {
-                                updateGoodsState(listBeans.get(position).id);
+                                updateGoodsState(goodsId);
                             }
 
                             @Override
@@ -156,7 +164,7 @@
                         new NormalDialog(mContext, "温馨提示", "您确定要下架此商品吗？", "确定", "取消", true).setOnButtonClickListener(new NormalDialog.OnButtonClick() {
                             @Override
                             public void OnRightClick() {
-                                updateGoodsState(listBeans.get(position).id);
+                                updateGoodsState(goodsId);
                             }
 
                             @Override
@@ -169,10 +177,9 @@
                         new NormalDialog(mContext, "温馨提示", "您确定要删除此商品吗？", "确定", "取消", true).setOnButtonClickListener(new NormalDialog.OnButtonClick() {
                             @Override
                             public void OnRightClick() {
-                                // The position is captured when the button is tapped, but the id
-                                // is read on confirmation, from whatever listBeans holds at that
-                                // index then.
-                                dianshangGoodsDelate(listBeans.get(position).id);
+                                // Uses the id read when the button was tapped, even if listBeans
+                                // has been reloaded while the dialog was open.
+                                dianshangGoodsDelate(goodsId);
                             }
 
                             @Override
@@ -185,7 +192,7 @@
                     case R.id.tvEdit:
                     case R.id.tvGgpz:
                         Bundle bundle = new Bundle();
-                        bundle.putString("id", listBeans.get(position).id);
+                        bundle.putString("id", goodsId);
                         ActivitySwitcher.startFragment(getActivity(), AddGoodsFra.class, bundle);
                         break;
                 }
